When a page of template cards fails to load, the screen handles it badly. Once the error view has appeared it never goes away, not even after a later load succeeds. It also covers cards that were already loaded when only a later page failed. Nothing lets the user try again. Repeated load triggers can also stack duplicate requests.

A failed later page should keep the loaded cards readable and end the loading footer. An empty screen after a failure should offer a tap to retry the first page, and a successful load should clear any stale error.

The activity asks the presenter for cards in two ways. onCreate calls loadTemplateMsgs(0) for the first page. onLoadMore passes the createTime of the last card. The presenter answers through refreshData3 or onLoadError. refreshData3 already does its work inside runOnUiThread. onLoadError does something much cruder: it sets netErrorView to VISIBLE, and that is all it does. Nothing anywhere sets the view back to hidden, and nothing in the activity reacts to a tap on it. Once a load fails, the only way out is to leave the screen and come back.

The same failure path treats every error alike. Suppose the user has scrolled through 20 cards and the request for the next page fails. Today onLoadError shows the error view on top of those 20 cards. It never tells the adapter that the load-more attempt ended. The adapter's footer is probably still in its loading state, because the only place that finishes it is refreshData3, through onMoreFinish. There is also a threading mismatch. refreshData3 takes care to reach the UI thread, which suggests the presenter can call back from elsewhere, yet onLoadError touches a view directly.

There is a quieter problem in refreshData3 itself. The isFirstPage check runs before the null check, so a first-page answer carrying a null list clears adapter.cards first. Then the else branch only calls onMoreFinish(false). A failed reload therefore empties the screen, and neither the adapter's empty state nor the error view appears. The user sees a blank list with no explanation.

Requests are not coordinated either. onLoadMore fires whenever the adapter asks, and onCardDelete can call adapter.loadMore to refill a short list. Once a retry tap exists, a user tapping twice would send two first-page requests, and their answers would race to clear and refill the same list. I want at most one request outstanding.

My plan is to route every request through one private method, loadPage(timestamp). It returns early when the presenter is null, which keeps the guard that onLoadMore had. It also returns early when a request is already running, tracked by a new boolean, loading. When the timestamp is 0, it hides the error view before asking, so a retry does not leave a stale error showing while the request is in flight. onCreate, onLoadMore and the retry tap all call it. The comment about passing 0 for the first page moves into that method's doc, where it still holds.

Failure handling goes into one private method, handleLoadFailure. It clears loading and always calls adapter.onMoreFinish(false), so the footer ends either way. It shows the error view only when adapter.cards is empty. Both failure signals use it: onLoadError, now wrapped in runOnUiThread, and the null-list case in refreshData3. refreshData3 now handles the null list first and returns early, before the isFirstPage clear. That means a failed first page keeps whatever cards were there. Since the refresh result was only ever set when the list was non-null, returning early changes nothing about the result intent.

In the success path, refreshData3 also clears loading. After merging, if cards are on screen, it hides netErrorView. If the list is still empty, it keeps calling adapter.onLoadFailed as before and leaves the error view as it is. The hasMore threshold of 15, the mergeTemplateIds call and the refresh extra keep their conditions. The refresh check no longer needs lifeCardList != null, because by that point the list is known to be non-null.

For retries I attach a plain View.OnClickListener to netErrorView that calls loadPage(0). I considered the retry action built into the antui error view, but this file does not use it yet, and its exact signature would need checking. setOnClickListener is ordinary Android and needs no extra import, because View is already imported. A tap can only happen while the view is visible. It is visible only when no cards are loaded, so asking for the first page is exactly the right request. The tip text stays R.string.no_message, because this file has no other string that fits and I do not want to invent resource names.

I also thought about tracking first-page state in a field, which is what the isFirstPage parameter hints at. It is not needed. The only decision that depends on it is whether to hide the error view at request time, and that can be made from the timestamp inside loadPage. The presenter still tells refreshData3 whether an answer is a first page, and that logic stays.

Edge cases. If the presenter never answers, loading stays true and further requests are skipped. I am relying on the contract that every loadTemplateMsgs call ends in refreshData3 or onLoadError, which is probably how the presenter works, since the adapter's footer would hang otherwise too. onDestroy already calls clearView, so late callbacks most likely do not arrive. A load-more request skipped because another is in flight does not strand the footer, because the running request ends with onMoreFinish either way. After a deletion empties the list, onLoadMore computes timestamp 0 and loadPage hides the error view while it refetches, which matches the comment there. I update that comment to say so.

Here are two worked examples. First, the page after 20 cards fails. Today the error view covers the list, and the footer is never finished. With the change, handleLoadFailure sees 20 cards, calls onMoreFinish(false), and leaves the error view hidden. Second, the very first request fails. Today the view becomes visible and stays visible forever. With the change, it becomes visible. A tap calls loadPage(0), which hides it and asks again. If that returns 15 cards, hasMore becomes true, the cards are added, and the view stays hidden. If it returns a null list instead, the view comes back.

Callers are unaffected. HomeMsgListAdapter starts this activity with an intent, and the extras it reads and the result extras "refresh" and "cardId" keep the same names and conditions. No public method changes signature. The class header comment currently says nothing about overlapping requests or retrying, so I extend it to describe the single outstanding request and the retry. The resultIntent comment remains accurate.

A test should pin down several cases. A null list with isFirstPage true must leave existing cards untouched. onLoadError with cards present must leave netErrorView hidden and call onMoreFinish(false). onLoadError with no cards must show the view, and a click on it must produce exactly one loadTemplateMsgs(0) call, even when tapped twice before an answer arrives. A successful page after a failure must hide the view.

@@ -3,7 +3,9 @@
  * cards or refuse or accept them. onCreate reads the account and card ids from the intent, wires a
  * TemplateListAdapter to the list, and asks LifeTemplatePresenter for the first page with
  * timestamp 0. The presenter reports back through refreshData3 and onLoadError. Later pages use
- * the last card's createTime as the cursor. Changes the caller should know about are gathered in
+ * the last card's createTime as the cursor, and only one page request runs at a time. A failed
+ * load keeps the cards already shown; when none are shown, the error view appears and a tap on it
+ * asks for the first page again. Changes the caller should know about are gathered in
  * one result intent: "refresh" when new cards load, and "cardId" when the card named in the intent
  * is deleted.
  */
@@ -47,6 +49,12 @@
     private AUNetErrorView netErrorView;
 
     /**
+     * True while a page request is outstanding, so load-more calls and taps on the error view do
+     * not stack duplicate requests. Cleared by refreshData3 and onLoadError.
+     */
+    private boolean loading;
+
+    /**
      * One intent shared by refreshData3 and onCardDelete; extras build up across calls and each
      * setResult sends the current combined set.
      */
@@ -77,10 +85,36 @@
         listView.setAdapter(adapter);
         netErrorView = (AUNetErrorView) findViewById(R.id.template_empty_error);
         netErrorView.setTips(getResources().getString(R.string.no_message));
+        // The error view is only visible when no cards are loaded, so a tap retries the first page.
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogCatUtil.debug("PP_LifeTemplateActivity", "retry first page");
+                loadPage(0);
+            }
+        });
         templatePresenter = new LifeTemplatePresenter(this, publicId, publicLogo, publicName);
-        // 0 is passed for the first page, while onLoadMore passes the createTime of the last
-        // loaded card.
-        templatePresenter.loadTemplateMsgs(0);
+        loadPage(0);
+    }
+
+    /**
+     * Starts one page request. 0 is passed for the first page, while onLoadMore passes the
+     * createTime of the last loaded card. The request is skipped while another one is outstanding,
+     * and a first-page request hides the error view while it runs.
+     */
+    private void loadPage(long timestamp) {
+        if (templatePresenter == null) {
+            return;
+        }
+        if (loading) {
+            LogCatUtil.debug("PP_LifeTemplateActivity", "loadPage skipped, request running, timestamp=" + timestamp);
+            return;
+        }
+        loading = true;
+        if (timestamp == 0) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        templatePresenter.loadTemplateMsgs(timestamp);
     }
 
     @Override
@@ -100,36 +134,41 @@
             @Override
             public void run() {
                 LogCatUtil.debug("PP_TemplateListAdapter", "refreshData() isFirstPage=" + isFirstPage);
+                loading = false;
+                if (lifeCardList == null) {
+                    // A null list marks a failed load. It is handled before the first-page clear,
+                    // so the existing cards are kept even when the first page was asked for.
+                    handleLoadFailure();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // A first page replaces the list instead of adding to it, so a reload does not
                 // duplicate cards.
                 if (isFirstPage) {
                     adapter.cards.clear();
                 }
-                if (lifeCardList != null) {
-                    LogCatUtil.debug("PP_TemplateListAdapter", "refreshData() size=" + lifeCardList.size());
-                    // A page of 15 or more cards is taken to mean more may exist: 15 sets hasMore,
-                    // while 14 clears it and stops further paging.
-                    adapter.hasMore = lifeCardList.size() >= 15;
-                    LogCatUtil.debug("PP_TemplateListAdapter", "refreshData() hasMore=" + adapter.hasMore);
-                    adapter.onMoreFinish(true);
-                    if (!lifeCardList.isEmpty()) {
-                        adapter.mergeTemplateIds(templateIds);
-                        adapter.cards.addAll(lifeCardList);
-                    }
-                    // Checked after merging, so the empty state appears only when no cards are
-                    // loaded at all, not just when this page was empty.
-                    if (adapter.cards.isEmpty()) {
-                        adapter.onLoadFailed();
-                    }
+                LogCatUtil.debug("PP_TemplateListAdapter", "refreshData() size=" + lifeCardList.size());
+                // A page of 15 or more cards is taken to mean more may exist: 15 sets hasMore,
+                // while 14 clears it and stops further paging.
+                adapter.hasMore = lifeCardList.size() >= 15;
+                LogCatUtil.debug("PP_TemplateListAdapter", "refreshData() hasMore=" + adapter.hasMore);
+                adapter.onMoreFinish(true);
+                if (!lifeCardList.isEmpty()) {
+                    adapter.mergeTemplateIds(templateIds);
+                    adapter.cards.addAll(lifeCardList);
+                }
+                // Checked after merging, so the empty state appears only when no cards are
+                // loaded at all, not just when this page was empty.
+                if (adapter.cards.isEmpty()) {
+                    adapter.onLoadFailed();
                 } else {
-                    // A null list marks a failed load; the load-more state ends as unsuccessful
-                    // and the existing cards are kept.
-                    adapter.onMoreFinish(false);
+                    // Cards are on screen, so an error view left by an earlier failure goes away.
+                    netErrorView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
                 // The caller is asked to refresh only when this load returned cards and the intent
                 // requested it.
-                if (lifeCardList != null && !lifeCardList.isEmpty() && needRefreshHome) {
+                if (!lifeCardList.isEmpty() && needRefreshHome) {
                     resultIntent.putExtra("refresh", true);
                     setResult(RESULT_OK, resultIntent);
                 }
@@ -139,19 +178,40 @@
 
     @Override
     public void onLoadError() {
-        netErrorView.setVisibility(View.VISIBLE);
+        // Like refreshData3, the views are changed on the UI thread, since the presenter may
+        // report from another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogCatUtil.debug("PP_LifeTemplateActivity", "onLoadError cards=" + adapter.cards.size());
+                handleLoadFailure();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request. The load-more state always ends as unsuccessful; the error view, which
+     * retries the first page when tapped, appears only when no cards are loaded, so a failed later
+     * page leaves the loaded cards readable.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        adapter.onMoreFinish(false);
+        if (adapter.cards.isEmpty()) {
+            netErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadMore() {
         long timestamp = 0;
-        // With no cards, the timestamp stays 0, which repeats the first-page request.
+        // With no cards, the timestamp stays 0, which repeats the first-page request and hides the
+        // error view while it runs.
         if (adapter.getCount() > 0) {
             timestamp = adapter.cards.get(adapter.getCount() - 1).createTime;
         }
-        if (templatePresenter != null) {
-            templatePresenter.loadTemplateMsgs(timestamp);
-        }
+        loadPage(timestamp);
     }
 
     @Override
